Deleting a row or column with a negative index is not rejected today. deleteCol and deleteRow only check the upper bound, so a call like deleteCol(-1) reaches the native table and still shrinks the cached count by one. After that, the cached count no longer matches the table, and later cell, row and column lookups are bounds-checked against the wrong size. Negative indices should be refused with the usual out-of-range exceptions, and the cached counts should stay unchanged.

deleteCol compares the index only against the cached count with `col >= numOfCols`, and deleteRow does the same with `row >= numOfRows`. Neither checks the lower bound. Any negative index passes the guard. The method then sends `DelCols` or `DelRows` with that index and an amount of 1, and decrements the cache without conditions. The decrement does not depend on whether the native side actually removed anything.

Take a table with 3 columns. Today deleteCol(-1) evaluates `-1 >= 3` as false, calls DelCols with (-1, 1) and sets numOfCols to 2. The native table most likely deletes nothing or rejects the call, but the Java side now believes there are 2 columns. From then on, getCell and getColumn refuse valid column 2, and any later deletion with a negative index makes the drift worse. After the fix, deleteCol(-1) throws ColumnOutOfRangeException before any native call, and numOfCols stays 3. deleteCol(2) behaves as before: it passes, calls DelCols with (2, 1) and leaves 2 columns. deleteRow(-5) on a 2-row table works the same way. Today the cache drops to 1. With the fix a RowOutOfRangeException is thrown and numOfRows stays 2.

I add the lower-bound test inside each delete method, right where the upper-bound test already sits. The check then runs before the native call and before the decrement, which are the two steps that cause the damage. I considered refreshing the count from the native table before checking. That does not help with negative indices, and the count getters deliberately keep the cached value when the native side reports zero, so a refresh would not give a reliable number here anyway. A shared validation helper would be overkill for two comparisons, so each method keeps its own inline condition.

The negative case gets its own message, "Cannot delete a negative column index." or "Cannot delete a negative row index.", so a caller can tell a sign error from an index past the end. The existing upper-bound messages stay word for word, and so do the exception types, which callers already declare or catch. Valid indices behave exactly as before. I also update the comment above the column check: it now says the index must be non-negative, and still says that the comparison uses the cached count and not the native table.

A test should set up a known table, for example with SetDimensions(2, 3). It should then assert that deleteCol(-1) and deleteRow(-1) throw, and that getNumberOfColumns and getNumberOfRows still return 3 and 2 afterwards. Edge tests should cover index 0 at the lower bound, which must still delete, and index equal to the count, which must still throw the existing message. getRow and getColumn have the same missing lower bound, but they do not touch the native side or the cached counts, so I leave them to a separate fix.

@@ -116,7 +116,10 @@
 	public void deleteCol(int col) throws ColumnOutOfRangeException
 	{
 
-		// The index is checked against the cached count, not against the native table.
+		// The index must be non-negative and below the cached count. It is checked against the
+		// cached count, not against the native table, and a rejected index leaves the count as is.
+		if ( col < 0 )
+			throw new ColumnOutOfRangeException("Cannot delete a negative column index.");
 		if ( col >= numOfCols )
 			throw new ColumnOutOfRangeException("Cannot delete the given column index.");
 
@@ -131,6 +134,9 @@
 
 	public void deleteRow(int row) throws RowOutOfRangeException 
 	{
+		// Same rules as deleteCol: a negative or too large index never reaches the native side.
+		if ( row < 0 )
+			throw new RowOutOfRangeException("Cannot delete a negative row index.");
 		if ( row >= numOfRows )
 			throw new RowOutOfRangeException("Cannot delete the given row index.");
 
